The derived flags that tell each checkout screen whether another screen follows it ignore the user's choice to skip the are-you-committed question. When that question is the only later screen and is being skipped, the date picker and about-yourself screens still report that something comes next, although nothing does. The flags should agree with what the user will actually go through. The screen order should also be stated in one place, because today each flag repeats its own list of later screens. Results for every state in which the question is not being skipped must stay the same.

State holds one boolean per optional screen and, next to them, skipAskingAreYouCommittedAgain. From these it derives four flags, datePickerCtaTextIsNext, aboutYourselfCtaTextIsNext, areYouCommittedCtaTextIsNext and verifyPhoneNumberCtaTextIsNext, and each is meant to say whether a later screen follows the named one. Judging by the names, they choose between a "next" text and a final text on the button of each screen.

The trouble is that State has two ideas of whether the are-you-committed screen is on. actuallyShowAreYouCommittedScreen combines showAreYouCommittedScreen with the skip choice, while the first two CTA flags read showAreYouCommittedScreen alone. The comment above them even says that they ignore skipAskingAreYouCommittedAgain. So the same State can say that the question will not be shown and, at the same time, that it counts as a following screen.

Take a State where showAreYouCommittedScreen and skipAskingAreYouCommittedAgain are true and the other three screens are off. Today datePickerCtaTextIsNext evaluates false || true || false || false and gives true, and aboutYourselfCtaTextIsNext gives true as well. actuallyShowAreYouCommittedScreen gives false for the same State. The date picker therefore promises a further step that does not exist.

The cause is partly structural. The order of the screens exists only in a comment and in the shape of four hand-written || chains, each one a shorter tail of the previous. showAreYouCommittedScreen appears in two of these chains, and nothing ties them to actuallyShowAreYouCommittedScreen. A new screen, or a new condition on an existing one, has to be repeated in every chain that includes it, and a missed chain still compiles.

The smallest fix would be to swap showAreYouCommittedScreen for actuallyShowAreYouCommittedScreen in the first two chains. That gives the right values, but the order stays spread over four expressions and the same kind of mismatch can return. I prefer to write the order down once and derive all four flags from it.

So I add a private enum, Screen, whose constants are declared in the order in which the screens run: DATE_PICKER, ABOUT_YOURSELF, ARE_YOU_COMMITTED, VERIFY_PHONE_NUMBER, LOOKING_TO_SELL. Inside State, isShown maps each constant to the matching condition, and hasScreenAfter asks whether any constant greater than the given one is shown. Enum constants compare by declaration order, so the position of a screen in the enum is the single statement of where it runs.

isShown is a when over the enum used as an expression, so the compiler demands a branch for every constant. That is the protection the chains lack: adding a screen to Screen does not compile until someone says when it is shown, and all the flags before it then take it into account. The ARE_YOU_COMMITTED branch returns actuallyShowAreYouCommittedScreen, so the skip rule stays in one getter. DATE_PICKER returns true because it is the first screen and has no switch in State. No flag ever depends on that value, since hasScreenAfter looks only at later screens.

With the example State above, hasScreenAfter(Screen.DATE_PICKER) checks the four later screens, finds all of them not shown and returns false, and hasScreenAfter(Screen.ABOUT_YOURSELF) returns false too. If showVerifyPhoneNumberScreen is also true, both return true, as they do today, because skipping one question does not end the flow when another screen remains. For a State with only showVerifyPhoneNumberScreen on, the first three flags are true and verifyPhoneNumberCtaTextIsNext is false, both before and after.

The results that differ are narrow. They need showAreYouCommittedScreen and skipAskingAreYouCommittedAgain to be true, with showVerifyPhoneNumberScreen and showLookingToSellScreen both false. For aboutYourselfCtaTextIsNext that is the whole condition, and for datePickerCtaTextIsNext showAboutYourselfScreen must be false as well. areYouCommittedCtaTextIsNext and verifyPhoneNumberCtaTextIsNext never depended on the question, because it does not come after either of those screens, so they give the same values for every State.

The UpdateNavigationGraph branch belongs to the same part of the state and has an awkward spot. Inside update it copies it, but it fills null fields from state.value, which is a second read of the flow. When another write lands in between, the compare-and-set inside update normally fails and the lambda runs again, so I do not claim that this goes wrong in practice. Still, the copied State and the kept flags should visibly come from the same snapshot, so I read the fallbacks from it. UpdateNavigationGraph(showLookingToSellScreen = true) goes on changing only that one flag.

For callers the surface stays the same. The date picker and about-yourself view models work with this State, and composables take it as a parameter. All the property names and constructor parameters they can use remain, and Screen, isShown and hasScreenAfter are private. The helpers are not constructor properties, so they play no part in the equality of the data class, which decides whether the flow emits. The flags are still getters, so a collector that reads them from a new State sees the effect of the skip choice at once. What still has to be checked is whether any view model keeps one of the flags in its own state, because such a copy would not follow a later change of the choice.

An alternative is to clear showAreYouCommittedScreen when SkipAskingAreYouCommittedAgain is reduced. I reject it because it loses information: isSkip can be false again, and the holder would no longer know whether the screen had been on. Keeping the switch and the choice as separate fields and combining them on read makes the choice reversible. Setting isSkip back to false brings the question back into the flags.

The comments have to follow. The one above the flags says that they ignore the skip choice, which becomes false, and the one in the graph branch names state.value. I also add short comments where the choice is declared as a mutation and where the screen switches are declared, so that nobody takes showAreYouCommittedScreen alone as proof that the question will appear.

A test should build State directly and pin down the case with only the question on, with the skip choice both false and true, expecting the first two flags to go from true to false. It should repeat the skipped case with showVerifyPhoneNumberScreen on and expect true. Going through all sixteen combinations of the four switches with the choice false, and comparing them with the old || expressions, would confirm that nothing else moved. A last case should reduce the choice to true and back to false and check that datePickerCtaTextIsNext returns to true.

@@ -2,8 +2,9 @@
  * Keeps one immutable State in a MutableStateFlow, exposes it read-only, and changes it only
  * through reduce, which turns each Mutation into a copy of the current State. Collectors read app
  * bar icons and progress, bottom sheet visibility and type, and which optional screens are on.
- * They also read derived flags that tell each screen whether a later screen follows it. No call
- * order is required, and each mutation rewrites only the fields it names.
+ * They also read derived flags that tell each screen whether a later screen follows it. Those
+ * flags come from the order declared in Screen and leave out a question the user chose to skip.
+ * No call order is required, and each mutation rewrites only the fields it names.
  */
 package com.garraro.android.core.feature.tourCheckout.keyListings.uiFrame
 
@@ -61,13 +62,13 @@
                 )
             }
             is Mutation.UpdateNavigationGraph -> _state.update {
-                // A null field keeps the flag read from state.value, so
+                // A null field keeps the flag of the State being copied, so
                 // UpdateNavigationGraph(showLookingToSellScreen = true) changes only that screen.
                 it.copy(
-                    showAboutYourselfScreen = mutation.showAboutYourselfScreen ?: state.value.showAboutYourselfScreen,
-                    showAreYouCommittedScreen = mutation.showAreYouCommittedScreen ?: state.value.showAreYouCommittedScreen,
-                    showVerifyPhoneNumberScreen = mutation.showVerifyPhoneNumberScreen ?: state.value.showVerifyPhoneNumberScreen,
-                    showLookingToSellScreen = mutation.showLookingToSellScreen ?: state.value.showLookingToSellScreen
+                    showAboutYourselfScreen = mutation.showAboutYourselfScreen ?: it.showAboutYourselfScreen,
+                    showAreYouCommittedScreen = mutation.showAreYouCommittedScreen ?: it.showAreYouCommittedScreen,
+                    showVerifyPhoneNumberScreen = mutation.showVerifyPhoneNumberScreen ?: it.showVerifyPhoneNumberScreen,
+                    showLookingToSellScreen = mutation.showLookingToSellScreen ?: it.showLookingToSellScreen
                 )
             }
         }
@@ -86,7 +87,12 @@
 
         object InitAppBar : Mutation()
         object HideBottomSheet : Mutation()
+
+        /**
+         * Leaves showAreYouCommittedScreen as it is, so isSkip = false brings the question back.
+         */
         data class SkipAskingAreYouCommittedAgain(val isSkip: Boolean) : Mutation()
+
         data class ShowBottomSheet(val bottomSheetType: TcBottomSheetType) : Mutation()
         data class UpdateNavigationGraph(
             val showAboutYourselfScreen : Boolean? = null,
@@ -94,6 +100,19 @@
             val showVerifyPhoneNumberScreen: Boolean? = null,
             val showLookingToSellScreen: Boolean? = null
         ) : Mutation()
+    }
+
+    /**
+     * The screens of the flow, declared in the order in which they run. State compares the
+     * constants to find the screens that come later, so a new screen must be declared at its
+     * place in the flow.
+     */
+    private enum class Screen {
+        DATE_PICKER,
+        ABOUT_YOURSELF,
+        ARE_YOU_COMMITTED,
+        VERIFY_PHONE_NUMBER,
+        LOOKING_TO_SELL
     }
 
     data class State(
@@ -108,40 +127,50 @@
         val showBottomSheet: Boolean = false,
 
         // Navigation Graph
+        // These are the switches for the optional screens. showAreYouCommittedScreen alone does
+        // not mean that the question appears, see actuallyShowAreYouCommittedScreen.
         val showAboutYourselfScreen: Boolean = false,
         val showAreYouCommittedScreen: Boolean = false,
         val showVerifyPhoneNumberScreen: Boolean = false,
         val showLookingToSellScreen: Boolean = false,
         val skipAskingAreYouCommittedAgain: Boolean = false
     ) {
-         /**
-          * Screens run in this order: date picker, about yourself, are-you-committed, verify
-          * phone, looking to sell. Each flag is true when any later screen is on. Example: with
-          * only showVerifyPhoneNumberScreen true, the first three flags are true and
-          * verifyPhoneNumberCtaTextIsNext is false. These flags read showAreYouCommittedScreen
-          * directly and ignore skipAskingAreYouCommittedAgain.
-          */
-         val datePickerCtaTextIsNext: Boolean
-            get() = showAboutYourselfScreen ||
-                    showAreYouCommittedScreen ||
-                    showVerifyPhoneNumberScreen ||
-                    showLookingToSellScreen
+        /**
+         * Each flag is true when the user still goes through at least one screen after the named
+         * one. Example: with only showVerifyPhoneNumberScreen true, the first three flags are
+         * true and verifyPhoneNumberCtaTextIsNext is false. With only showAreYouCommittedScreen
+         * true, the first two flags are true, but they are false once
+         * skipAskingAreYouCommittedAgain is true.
+         */
+        val datePickerCtaTextIsNext: Boolean
+            get() = hasScreenAfter(Screen.DATE_PICKER)
 
         val aboutYourselfCtaTextIsNext: Boolean
-            get() = showAreYouCommittedScreen ||
-                    showVerifyPhoneNumberScreen ||
-                    showLookingToSellScreen
+            get() = hasScreenAfter(Screen.ABOUT_YOURSELF)
 
         val areYouCommittedCtaTextIsNext: Boolean
-            get() = showVerifyPhoneNumberScreen ||
-                    showLookingToSellScreen
+            get() = hasScreenAfter(Screen.ARE_YOU_COMMITTED)
 
         val verifyPhoneNumberCtaTextIsNext: Boolean
-            get() = showLookingToSellScreen
+            get() = hasScreenAfter(Screen.VERIFY_PHONE_NUMBER)
+
+        private fun hasScreenAfter(screen: Screen): Boolean =
+            Screen.values().any { it > screen && isShown(it) }
+
+        /**
+         * The date picker has no switch in State, because the flow always starts with it.
+         */
+        private fun isShown(screen: Screen): Boolean = when (screen) {
+            Screen.DATE_PICKER -> true
+            Screen.ABOUT_YOURSELF -> showAboutYourselfScreen
+            Screen.ARE_YOU_COMMITTED -> actuallyShowAreYouCommittedScreen
+            Screen.VERIFY_PHONE_NUMBER -> showVerifyPhoneNumberScreen
+            Screen.LOOKING_TO_SELL -> showLookingToSellScreen
+        }
 
         /**
          * Example: screen enabled and skip true gives false, and enabled with skip false gives
-         * true.
+         * true. The CTA flags above count the question only when this is true.
          */
         val actuallyShowAreYouCommittedScreen: Boolean
             get() = showAreYouCommittedScreen && !skipAskingAreYouCommittedAgain
